A department load that fails partway through still changes state. When the server answers with status "0" and a node_id, the department id is replaced at once. If a later part of the response is malformed, for example a department entry without dept_name, the screen reports the failure and keeps the old list, yet the activity now holds the new id. The customer count is also reset or left half counted. A failed load should change nothing: the id and the count should change only together with the list, once the whole response has been read.

loadCustomers runs on the LoadDataTask worker thread. It builds its entries in a list of its own, `loaded`, and hands them over in message 1000. The handler then clears items, adds the new entries and copies activity.deptId into the adapter. The method's own comment promises that a failure partway leaves items as they were, and for the list that holds. The other state it touches does not keep that promise.

The first problem is deptId. As soon as the status is "0" and the response has node_id, `this.deptId` is overwritten, before either array is read. After that, the "depts" loop calls getString("dept_name") and getString("dept_id") with no fallback. One department object missing either key throws JSONException, and the catch sends 1003. The handler then shows the error dialog and leaves items and the adapter alone. But activity.deptId already holds node_id, while the adapter keeps the id it was given in loadDepartment. The add-customer screen opened from onClick, and every detail screen opened from onItemClick, now get an id that no successful load ever confirmed. The list they were opened from still belongs to the previous state.

The second problem is customerCount. It is set to 0 on entry, before we even know whether the server answered. It then counts up inside the "custs" loop. A null response leaves it at 0 while the old customers are still on screen. A failure in the departments array leaves it at the new count next to the old list. Its field comment describes it as a per-load tally, but what a reader wants from it is the count that goes with the entries on display.

The cure is to treat all three results the same way `loaded` is already treated. I read node_id into a local `nodeId`, which starts from the current deptId so that a response without node_id keeps today's behaviour. Each CustomerItem gets `nodeId`, which is the same value it gets today. Customers are counted in a local `count`. Only when both arrays have parsed do I assign `this.deptId = nodeId` and `customerCount = count`, and I do that immediately before `handler.obtainMessage(1000, loaded).sendToTarget()`. Any failure path, whether a null response, a non-"0" status or an exception, leaves deptId and customerCount untouched.

Doing the assignment just before posting matters for the handler. It probably reads activity.deptId on the UI thread while handling message 1000, to copy it into the adapter. Posting through the message queue orders the write before that read, so the adapter sees the new id. That is no weaker than today, where the write happens even earlier. I considered passing the id inside the message instead. But the handler only takes msg.obj as the list and reads deptId from the activity, so that would change the message contract for no gain.

An example. Suppose deptId is "", and the response is status "0", node_id "42", two customers and one department object lacking dept_name. Today deptId becomes "42", customerCount becomes 2, 1003 is sent, and items still show the previous entries. With the change, deptId stays "" and customerCount keeps its previous value, and 1003 is sent as before. Now take a well-formed response with the same two customers and one complete department. Both versions post three entries, every CustomerItem carries "42", deptId ends as "42" and customerCount as 2, so the successful path does not change.

Edge cases are few. A response without node_id leaves nodeId equal to deptId, so nothing changes there. loadDepartment still resets deptId from the intent before each load, so a reload still asks listCustomerDept with the intent's id, as its comment says. The comments on customerCount, on loadCustomers and at the node_id lookup describe the old timing, so they need rewording. The example comment about 2 customers and customerCount 2 stays true.

A test should feed a status "0" response with node_id and a department object missing dept_name. It should then assert that deptId and customerCount keep their earlier values and that 1003 is sent. A second case should use a complete response and check that deptId takes node_id, customerCount matches the "custs" length, and every CustomerItem's deptId equals node_id.

@@ -56,7 +56,8 @@
     public String deptName;
 
     /**
-     * Reset and then counted up by loadCustomers, one per entry in the "custs" array.
+     * Number of entries in the "custs" array of the last load that succeeded; loadCustomers sets it
+     * only together with the entries it posts, so a failed load leaves it as it was.
      */
     private int customerCount;
     /**
@@ -225,25 +226,28 @@
     /**
      * Runs on the LoadDataTask worker thread and reports only through handler messages: 1000 with
      * the new entries on success, 1003 on a null response, a non-"0" status or any parse error.
-     * The entries are built in a list of their own and take the place of items on the UI thread,
-     * so a failure partway leaves items as they were.
+     * The entries, the customer count and the server's node id are all gathered in locals and only
+     * take effect once the whole response has parsed, so a failure partway leaves items, deptId and
+     * customerCount as they were.
      */
     public final void loadCustomers() {
-        customerCount = 0;
+        int count = 0;
 
         JSONObject customersResult = api.listCustomerDept(this.deptId);
         if (customersResult != null) {
             try {
                 if ("0".equals(customersResult.getString("status"))) {
                     ArrayList loaded = new ArrayList();
-                    // node_id replaces deptId before any entry is built, so every CustomerItem,
-                    // the add-customer screen and later detail screens all carry the server's id.
+                    // node_id is read before any entry is built, so every CustomerItem carries the
+                    // server's id; it replaces deptId, for the add-customer screen and later detail
+                    // screens, only once the whole response has parsed.
+                    String nodeId = this.deptId;
                     if (customersResult.has("node_id")) {
-                        this.deptId = customersResult.getString("node_id");
+                        nodeId = customersResult.getString("node_id");
                     }
                     JSONArray array = customersResult.getJSONArray("custs");
                     for (int i = 0; i < array.length(); i++) {
-                        customerCount++;
+                        count++;
                         CustomerItem item = new CustomerItem();
                         JSONObject tempObject = array.getJSONObject(i);
                         // Missing customer fields fall back to "", so a sparse customer object
@@ -255,7 +259,7 @@
                         item.sex = tempObject.has("client_sex") ? tempObject.getString("client_sex") : "";
                         item.mobile = tempObject.has("mphone") ? tempObject.getString("mphone") : "";
                         item.email = tempObject.has("email") ? tempObject.getString("email") : "";
-                        item.deptId = this.deptId;
+                        item.deptId = nodeId;
                         item.privType = tempObject.has("priv_type") ? tempObject.getString("priv_type") : "";
                         item.enterCode = this.enterCode;
                         loaded.add(item);
@@ -273,6 +277,10 @@
                         item.id = this.enterCode;
                         loaded.add(item);
                     }
+                    // Set just before posting, so the handler already sees the new id when it
+                    // copies deptId into the adapter.
+                    this.deptId = nodeId;
+                    customerCount = count;
                     handler.obtainMessage(1000, loaded).sendToTarget();
                 } else {
 
